Readers of stored data sometimes need to move past a run of data points, for example to reach a region they then fetch with a block read. Today the only way is to call the next-point read in a loop and discard the results. The storage interface should offer a direct way to skip a given number of points and report how many were actually passed.

The interface offers only one way to move forward through stored data: getNext(), which returns the next DataPoint, or null once no more points are available. getBlock(startIndex, endIndex) can only return values that have already been read sequentially through getNext(). A caller that wants the points from some index onward, without needing the earlier ones, has to write its own loop over getNext(), stop on null and count as it goes. Every such caller repeats that logic and can easily get the end-of-data handling wrong.

I will add a skip operation next to getNext(). It takes a count and returns how many points were actually passed. Several storage interfaces extend this one, and there are probably several concrete implementations. An abstract method would force every one of them to change, so I will make it a default method built only on getNext(). Because skipped points still go through getNext(), the sequential-read requirement that getBlock() depends on is still met. I will update getBlock()'s javadoc to say so, which keeps that comment accurate. Another option is an offset argument on startReadingData, but that changes a signature that implementations override, and it does not fit the multi-pass, multi-set reading model.

For edge cases, a zero or negative count skips nothing and returns 0, because the loop condition skipped < count is false from the start. If the end of data comes first, the loop stops at the first null and returns the smaller number. For example, with 10 points left, skip(3) returns 3 and the following getNext() returns the fourth of those points. With only 2 points left, skip(5) returns 2 and a following getNext() returns null. Without this method, both cases need a hand-written loop.

A test should cover a full skip, a short skip at end of data, a negative count, and a getBlock() over a range that includes skipped indices. That last case should return the same points as if they had been read one by one with getNext(). Implementations that can seek cheaply can still override the default later.

@@ -60,8 +60,23 @@
     public DataPoint getNext() throws DStoreException;
 
     /**
+     * Skips over the next data points without returning them.  Must not be called until startReadingData
+     * has been called.  Skipped points are read through getNext(), so they remain available to getBlock().
+     * @param count Number of data points to skip (zero or negative skips nothing)
+     * @return Number of data points actually skipped, less than count if the end of data is reached
+     * @exception DStoreException If an error occurs during file I/O
+     */
+    public default int skip(int count) throws DStoreException {
+        int skipped = 0;
+        while (skipped < count && getNext() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns a sequential block of data values.  Requires that data has been sequentially read using
-     * getNext().
+     * getNext() or skip().
      * @param startIndex Index of first data value to get (before any getNext() calls)
      * @param endIndex Index of last data value to get
      * @return Block of data points
